The requirements page lets the client pick requirements, but the rest of the menu cannot ask it how many are picked. Anything that wants to show that count, such as a number next to the page's tab, has no way to get it. The page should be able to report it.

Today `onRequirementSelected` walks the page's `requirements` list. It keeps every entry that is a real requirement (`isRequirement()`) and whose value counts as set by `isSet`: a BOOL switched on, a non-empty STR, or any other value the client changed. It hands that list to `RequirementsProvider.setSelected` and then only tells the listener that something changed. The picked list is built inside that method and thrown away. A caller that wants the count learns only that a change happened. The pager builds this view and sets its listener, so it could ask the view directly, but nothing public exposes the count.

I want the page itself to answer, using the same rule that decides what goes to the provider. Asking the provider would mean relying on its internals, and those may differ once crew types come into play. Changing `RequirementsListener.onRequirementsChanged` to carry a count would break every menu view that implements it. So I pull the loop out into a private `collectSelected()`, have `onRequirementSelected` pass its result to `setSelected` as before, and add a public `getSelectedCount()` that returns its size. Both paths share one rule and cannot drift apart. The listener interface and the call order in `onRequirementSelected` stay as they are.

Edge cases: before `updateView` runs, `requirements` is an empty list, so the count is 0. `updateView` only keeps entries with a non-null value, so `isSet` never sees a null value. The count follows the list as loaded and edited. It is not cached, so it is correct right after `onRequirementsChanged` fires. I also extend the class comment so it mentions the new query.

Example: the list holds a BOOL requirement set to true, a STR requirement with an empty string, and a number the client stepped. Today the provider receives the BOOL and the number, and nobody outside can learn that this is 2. With the new lines the provider gets the same two entries, and `getSelectedCount()` returns 2. If the client then switches the BOOL off, it returns 1. A test should check that the count always equals the size of the list passed to `setSelected`.

@@ -19,6 +19,7 @@
  * The pager's requirements page: the company's requirements as RequirementsAdapter edits them (a
  * checkbox, a number with its steps, a text), after the links to the order's comment and to an order
  * for another person. Each change picks the requirements set for the selected crew type.
+ * The page can also tell how many requirements the client has picked, e.g. for a count on its tab.
  */
 public class MenuSelectRequirementsListView extends MenuPageItem implements RequirementsAdapter.OnRequirementActionListener {
 
@@ -64,12 +65,22 @@
 
     @Override
     public void onRequirementSelected(Requirement changed) {
+        RequirementsProvider.getInstance().setSelected(collectSelected());
+        if (listener != null) listener.onRequirementsChanged();
+    }
+
+    /** How many requirements the client has picked on this page, by the same rule as the selection. */
+    public int getSelectedCount() {
+        return collectSelected().size();
+    }
+
+    /** The requirements the client has set, in the order the list shows them. */
+    private List<Requirement> collectSelected() {
         List<Requirement> picked = new ArrayList<>();
         for (Requirement requirement : requirements) {
             if (requirement.isRequirement() && isSet(requirement.getValue())) picked.add(requirement);
         }
-        RequirementsProvider.getInstance().setSelected(picked);
-        if (listener != null) listener.onRequirementsChanged();
+        return picked;
     }
 
     /** A yes/no requirement switched on, a text typed, any other value changed by the client. */
